When an interstitial is requested, the loader goes up and stays up until the ad request is answered. On a connection that is up but barely working, that answer can take very long, and the reader sits behind a loader with the next step never starting.

Limit the wait to ten seconds. After that the loader should disappear and the caller's follow-up should run, just as it does when an ad cannot be loaded. An ad or a failure that arrives later must be ignored: no ad popping up over the text, no second follow-up.

In `intersitial`, once the early skip is passed, `loadinDialogAds.value` becomes true and `InterstitialAd.load` is called. From there only two things move the flow on: `onAdLoaded`, which launches the closure that takes over the ad, and `onAdFailedToLoad`, which hides the loader and runs `onFinishOrError`. Nothing in the function covers the time in between. If neither callback comes, or comes only after a long while, the loader stays up and the caller's next step waits with it.

The edge case is a connection that exists but hardly carries data. The skip above the request probably lets such a connection through, since a connectivity check usually answers whether a network is there, not how fast it is. The ads library may have a limit of its own, but I would not lean on it: nothing in this function sets or knows such a limit, and the reader pays for the whole wait.

I put the limit here, next to the request, because this function already owns everything it needs: the loader state, the `scope`, the callback and the shared `callLoadOneTime` flag. Letting the user dismiss the loader is the other obvious route, but it only removes the cover; `onFinishOrError` would still be pending and the ad could still appear later. A coroutine in `scope` that delays and then ends the request solves both halves, and `scope.launch` is already how the loaded ad is handled.

The flag matters as much as the timer. Today 0 means that `onFinishOrError` has not run. When the wait ends I set it to 1 first, then hide the loader and invoke the callback. Both library callbacks look at the flag on entry and return if it is no longer 0. I set it even when the caller passed no callback, because a late ad is just as unwelcome then. The failure path likewise sets it before invoking, so a failed request is closed in the same way and the old combined condition is no longer needed.

An answer in time has to stop the timer, otherwise an ad that arrives after two seconds would be followed eight seconds later by the callback running underneath it. So both callbacks cancel `loadTimeout` right after that flag check, before they act on the answer. `delay` is cancellable and does not resume normally once its job is cancelled, so an ad arriving just before the limit keeps its turn. This assumes `scope` runs on the main thread, as the ad callbacks do; that is probably so, because the same scope is used to handle the loaded ad, but it is worth checking at the call sites.

Take an ad that arrives after 25 seconds. Under the present lines the loader is up for all 25 seconds and then the closure is launched with the ad. Under the new lines the loader goes down at 10 seconds, `onFinishOrError` runs, the flag is 1, and at 25 seconds `onAdLoaded` returns without launching anything. Now take a failure after 3 seconds: both versions hide the loader and run the callback at 3 seconds, and the new one also cancels the timer, so nothing happens at 10.

A late failure deserves its own look. At present `onAdFailedToLoad` always sets `loadinDialogAds.value` to false. Once a request can be given up, its failure might arrive while a newer request has raised the same loader, and hiding it would uncover the wrong wait. Returning before that line avoids this; the message is still logged. If `scope` is cancelled because the screen goes away, the timer dies with it, which matches how the loaded ad is already treated.

Ten seconds is a judgement: long enough for an ordinary slow load, short enough not to look like a hang. It does mean that ads arriving later than that are no longer shown. A test with a controlled clock should pin that no answer by the limit gives one callback and a hidden loader, that a late ad or failure changes nothing, and that an early failure gives exactly one callback even after the clock passes the limit.

@@ -52,6 +52,7 @@
 import com.velrovan.rsvbible.view.utils
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // ---------------------------------------------------------------------------------------------
@@ -228,8 +229,16 @@
 }
 
 /**
+ * Longest wait for the answer to an interstitial request, in milliseconds. The user cannot dismiss
+ * the loader, so a request that stays unanswered must not hold the screen for longer than this.
+ */
+private const val INTERSTITIAL_LOAD_TIMEOUT_MS = 10_000L
+
+/**
  * Loads and shows the interstitial ad while loadinDialogAds shows the loader; onFinishOrError runs
- * once, when the ad is closed or could not be loaded. Subscribers and non-Google ad types get no ad.
+ * once, when the ad is closed, could not be loaded or did not arrive within
+ * INTERSTITIAL_LOAD_TIMEOUT_MS. An answer that comes after that limit is ignored.
+ * Subscribers and non-Google ad types get no ad.
  */
 fun intersitial(
     mainActivity: MainActivity,
@@ -248,17 +257,28 @@
         onFinishOrError?.invoke()
         return
     }
-    // 0 means onFinishOrError has not run yet. The same reference goes to the onAdLoaded closure,
-    // so both paths share one flag.
+    // 0 means the request is still open: onFinishOrError has not run and the time limit has not
+    // passed. The same reference goes to the onAdLoaded closure, so all paths share one flag.
     val callLoadOneTime = AtomicReference<Int?>(0)
     // The loader goes up before the request, so GifImage covers the wait.
     loadinDialogAds.value = true
+    // Ends the wait when the request is not answered in time; both load callbacks cancel it.
+    val loadTimeout = scope.launch {
+        delay(INTERSTITIAL_LOAD_TIMEOUT_MS)
+        // The flag is set even without a callback, so that a late ad is dropped in that case too.
+        callLoadOneTime.set(1)
+        loadinDialogAds.value = false
+        onFinishOrError?.invoke()
+    }
     InterstitialAd.load(
         mainActivity,
         adsId,
         AdRequest.Builder().build(),
         object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                // Past the time limit the caller has already moved on, so the ad is dropped.
+                if (callLoadOneTime.get() != 0) return
+                loadTimeout.cancel()
                 // The loaded ad, the loader state, the shared flag and the callback are handed to
                 // a closure launched in scope.
                 scope.launch(block = HomeIntersitialOnAdLoadedClosure1x1x1(interstitialAd, mainActivity, loadinDialogAds, callLoadOneTime, onFinishOrError))
@@ -266,14 +286,14 @@
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d("TAG", adError.message)
+                // A request that is already closed leaves the loader alone, as a newer request may
+                // be showing it, and does not call back again.
+                if (callLoadOneTime.get() != 0) return
+                loadTimeout.cancel()
+                callLoadOneTime.set(1)
                 // On a failed load the loader is hidden whether or not a callback was given.
                 loadinDialogAds.value = false
-                // The callback runs only while the flag is still 0, and the flag is then set to 1,
-                // so a second failure does not call it again.
-                if (callLoadOneTime.get() == 0 && onFinishOrError != null) {
-                    onFinishOrError.invoke()
-                    callLoadOneTime.set(1)
-                }
+                onFinishOrError?.invoke()
             }
         })
 }
